Loading attribute groups from the database can leave a group in the cache, or hand it to the caller, with only some of its spec/node pairs. This happens when the group is evicted, removed or flushed while its rows are still being read, or when the query fails midway. A truncated group is then served until it expires.

A group should be cached and returned only when complete. A failed load should contribute nothing, and a group removed or flushed during a load should not reappear in the cache afterwards. Hit and request statistics should count requested groups, not database rows.

The weakness is in how rows become cache entries. For each row the callback asks the shared map, through getEntry, whether the group already has an entry. If not, it creates one, puts it straight into m_hmCache and adds it to alRet. The shared map is therefore doing two jobs: it is the cache, and it is the scratch space in which a half-read group is assembled.

That only works if an entry stays in the map from the group's first row to its last, and nothing guarantees it. The query orders by nod_name, so rows of different groups interleave and one group can stay open across the whole result set. Meanwhile the map can change: it is a CacheLinkedHashMap built with m_iInitialSize, which probably drops its eldest entry beyond that size, and both removeAttrGroup and flushCache touch it without taking the monitor that fetchAttrGroup holds.

Take a capacity of 2, assuming eldest-first eviction, and a request for 111, 112 and 113. Suppose the rows arrive as 111 with node 10, 112 with node 20, 113 with node 30, then 111 with node 11, all in spec 1. Storing 113 pushes 111 out. The fourth row finds no entry for 111, so the present code builds a second one holding only node 11, stores it and appends it to alRet. The result now has two entries for 111, each with half the pairs, and the cache keeps the one that lacks node 10. A later request for 111 gets only node 11 until that entry expires or is evicted.

Eviction is not even needed. CtgViewMgr calls removeAttrGroup, and if that lands between two rows of the same group the effect is identical: the remaining rows start a fresh entry and the earlier ones are missing from it. flushCache does the same to every group still being read, because it swaps in an empty map.

The failure path has a related hole. The catch block removes the ids in doNotMatch from the map, so the cache is cleaned, but alRet has already received the entries. If 111 has three rows and reading the third one throws, the caller still gets 111 with two pairs and nothing tells it that the group is short.

Under the new lines the same inputs behave differently. Rows are folded into hmLoaded, a map that belongs to this one load, so no eviction or removal can split a group. In the capacity example 111 gets one entry with nodes 10 and 11, and alRet holds 111, 112 and 113 once each. Publishing may still evict something, but only whole entries. In the failure example neither the addAll nor the publishing is reached, so 111 is absent from both the result and the cache.

I make hmLoaded a LinkedHashMap on purpose. Today entries are appended to alRet when their first row arrives, and the method comment says so. A plain HashMap would scramble that, whereas the linked one yields its values in insertion order, which is the same first-row order. This is the reason for the extra import.

Moving publication to the end creates a new question: what if a group is removed while it is being loaded? If I simply put everything at the end, the load would bring back data that someone has just declared out of date. So I keep m_hsLoading, the ids being loaded that may still be published. beginLoad fills it, removeAttrGroup takes its id out, flushCache clears it, and publishLoaded stores only the entries whose ids are still there. The caller that started the load still receives the rows it read, since it asked before the removal, but the next request goes back to the database.

The obvious alternative is to make removeAttrGroup and flushCache synchronized on the instance, like fetchAttrGroup. That would close the removal race, but every removal would then wait for a running database query, and it would do nothing about eviction. Using m_hsLoading itself as the lock keeps the critical sections to a few map and set operations. The query runs outside it, so removals stay quick.

The lock also has to cover the map operation in each place, not just the set. If removeAttrGroup took the id out of the set and then removed from the map without the lock, the order would happen to be safe, but flushCache replaces the m_hmCache reference itself, and publishing must not write into the old map or slip in between the clear and the swap. Holding one lock for both steps makes each removal or flush fall entirely before or entirely after publication. The lock order is always m_hsLoading first and the synchronized map's own lock second in publishLoaded and removeAttrGroup, and flushCache takes only m_hsLoading, so these paths cannot deadlock against each other.

One set is enough because fetchAttrGroup is synchronized, so a single load runs at a time. After a failed load some ids stay in m_hsLoading, but nothing publishes them, and beginLoad clears the set before filling it again. That lets the catch block shrink to the logging call: there are no longer any partly loaded entries in the shared map to clean up. The exception is still logged and not rethrown, and endIteration still follows the catch.

The counters change as a side effect, and I think rightly. The per-row lookup goes through getEntry, and the present comment admits that it raises the counters. A cold group with three rows adds three requests and two hits from the callback alone, so a load with nothing cached can look like a decent hit rate. Once the callback consults hmLoaded instead, those extra counts vanish and only lookups for requested ids remain. Anyone watching the figures will see them drop, which is why the task says so.

Some things I leave alone. A group with no rows still gets no entry, because entries are created only from rows, so it is queried again on each request; remembering empty groups would be a separate decision about staleness. An entry still takes its timestamp when its first row arrives, so its lifetime is never stretched by a slow load. Whether callers of removeAttrGroup invoke it after their own database change is committed still has to be checked; if one does so earlier, a load starting in between could read old rows, and nothing here addresses that.

A test should pin down the interleaved case with a capacity smaller than the number of requested groups, checking both the returned pairs and a second request served from the cache. Another should call removeAttrGroup from inside the row processing and verify that the first caller gets the full group while the cache does not contain it afterwards, and likewise for flushCache. A third should make the result set throw partway and expect no entry for the affected ids. Finally, a cold load of a multi-row group should add one request and no hits.

@@ -3,8 +3,9 @@
  * string) to the spec/node id pairs and node names read from the database. Public lookups take a
  * comma-separated id string, split it, and pass the list to fetchAttrGroup. That method serves
  * unexpired entries from the shared synchronized map and loads missing or expired ones with one
- * combined query. Rows are folded into new entries as they stream from the result set, so an entry
- * exists only for groups with at least one row. Hit and request counters are static and are
+ * combined query. Rows are folded into entries private to that load, which enter the map only after
+ * the whole result set has been read, so a cached entry is always complete; an entry exists only
+ * for groups with at least one row. Hit and request counters are static and are
  * cleared together with the map by flushCache.
  */
 package com.ibm.ccd.element.common;
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,14 @@
     private static int m_iInitialSize = 0;
     //caching hashmap: key => AttrGroupId, value => AttrGroupCacheEntry.
     protected static Map m_hmCache = null;
+
+    /**
+     * Ids (decimal strings) of the running load that may still be stored in the cache. An id that
+     * is removed or flushed while its rows are being read is taken out, so the outdated rows are
+     * not cached afterwards. The set is also the lock that makes storing, removing and flushing
+     * exclude each other; it is never held while the database is queried.
+     */
+    private static final Set m_hsLoading = new HashSet();
 
     /**
      * Entry lifetime in milliseconds: the max_attrgroup_timeout setting in minutes, with 10 as the
@@ -179,10 +189,40 @@
     }
 
     /**
+     * Marks the ids as being loaded. Only fetchAttrGroup calls this, and it is synchronized, so
+     * anything still in the set is left over from a failed load and is discarded.
+     */
+    private void beginLoad(List ids)
+    {
+        synchronized (m_hsLoading) {
+            m_hsLoading.clear();
+            m_hsLoading.addAll(ids);
+        }
+    }
+
+    /**
+     * Stores completely loaded entries in the cache, leaving out those whose id was removed or
+     * flushed since beginLoad.
+     */
+    private void publishLoaded(Map hmLoaded)
+    {
+        synchronized (m_hsLoading) {
+            for (Iterator iter = hmLoaded.values().iterator(); iter.hasNext();) {
+                AttrGroupCacheEntry ctEntry = (AttrGroupCacheEntry) iter.next();
+                if (m_hsLoading.contains(ctEntry.getId())) {
+                    m_hmCache.put(ctEntry.getId(), ctEntry);
+                }
+            }
+            m_hsLoading.clear();
+        }
+    }
+
+    /**
      * Synchronized on the singleton so only one caller at a time checks and reloads. Each trimmed
      * id found unexpired is returned from the map, while each other numeric id is evicted and
      * queued for a single query. Loaded entries are appended in the order their first row arrives,
-     * which follows nod_name rather than the requested order.
+     * which follows nod_name rather than the requested order. If the query fails, none of the
+     * queued groups is returned or cached.
      */
     public synchronized ArrayList fetchAttrGroup(AustinContext ctx, ArrayList AttrGroupIds)
     {
@@ -222,6 +262,10 @@
         	// Times the database load under this iteration name; endIteration is placed after the
         	// catch so it also runs when the query fails.
         	ctx.getPerfLog().beginIteration(perfIterName);
+        	// Entries under construction, invisible to other threads; linked to keep the order in
+        	// which the groups first appear.
+        	Map hmLoaded = new LinkedHashMap();
+        	beginLoad(doNotMatch);
         	StringBuffer query = new StringBuffer();
         	query.append("\n SELECT agn_attr_group_id, agn_spec_id, agn_node_id, nod_name ");
         	query.append("\n   FROM tctg_agn_attr_group_node, tctg_nod_node ");
@@ -244,34 +288,32 @@
     		IQuery aq = new Query(ctx, query.toString(), null);
         	aq.setErrMsg("Failed to execute fetch AGN query: " + query.toString());
         	try {
-        		// Called once per row: the first row of a group creates its entry, stores it in
-        		// the map and adds it to the result, and later rows of that group reach the same
-        		// entry through getEntry. These lookups also raise the request and hit counters.
+        		// Called once per row: the first row of a group creates its entry in hmLoaded, and
+        		// later rows of that group find it there. The shared map is not consulted, so
+        		// evictions cannot split a group and the request and hit counters are not raised.
         		aq.execute(new AbstractRsProcessor() {
         			public Object processRecord(AustinContext c, ResultSet rs) throws AustinException, SQLException {
-        				int attrGroupId = rs.getInt(1);
+        				String sId = new StringBuffer().append("").append(rs.getInt(1)).toString();
         				int specId = rs.getInt(2);
         				int nodeId = rs.getInt(3);
         				String name = rs.getString(4);
-        				AttrGroupCacheEntry ctEntry;
-        				// add requested entries to the return arraylist
-        				if ((ctEntry = getEntry(new StringBuffer().append("").append(attrGroupId).toString())) == null) {
+        				AttrGroupCacheEntry ctEntry = (AttrGroupCacheEntry) hmLoaded.get(sId);
+        				if (ctEntry == null) {
         					// The entry's timestamp is taken here, so its timeout counts from the
-        					// moment it is loaded.
-        					ctEntry = new AttrGroupCacheEntry(new StringBuffer().append("").append(attrGroupId).toString());
-        					m_hmCache.put(new StringBuffer().append("").append(attrGroupId).toString(), ctEntry);
-        					alRet.add(ctEntry);
+        					// moment its first row is read.
+        					ctEntry = new AttrGroupCacheEntry(sId);
+        					hmLoaded.put(sId, ctEntry);
         				}
         				ctEntry.add(specId, nodeId, name);
         				return null;
         			}
         		});
+        		// Reached only when all rows have been read, so every entry is complete.
+        		alRet.addAll(hmLoaded.values());
+        		publishLoaded(hmLoaded);
         	} catch (Exception e) {
+        		// partly loaded entries exist only in hmLoaded and are dropped with it
         		((Category) logger).error(e);
-        		// drop entries that may have been only partly loaded
-        		for (int i = 0; i < doNotMatch.size(); i++) {
-        			m_hmCache.remove(doNotMatch.get(i));
-        		}
         	}
         	ctx.getPerfLog().endIteration(perfIterName);
         }
@@ -309,8 +351,11 @@
     public void flushCache()
     {
         // Replaces the map with one wrapped by Collections.synchronizedMap, like the map built at
-        // class load.
-        m_hmCache = Collections.synchronizedMap(new CacheLinkedHashMap(m_iInitialSize));
+        // class load. Groups being loaded right now are not stored in the new map.
+        synchronized (m_hsLoading) {
+            m_hsLoading.clear();
+            m_hmCache = Collections.synchronizedMap(new CacheLinkedHashMap(m_iInitialSize));
+        }
         // update cache stats
         m_lHits = 0;
         m_lRequests = 0;
@@ -446,10 +491,15 @@
 
     /**
      * Keys are decimal strings, so the int is formatted the same way; an id with no entry, such as
-     * the -1 passed for non-numeric input, removes nothing.
+     * the -1 passed for non-numeric input, removes nothing. If the group is being loaded at this
+     * moment, the rows of that load are not cached.
      */
     public void removeAttrGroup(int attrGroupId) {
-        m_hmCache.remove( new StringBuffer().append("").append(attrGroupId).toString() );
+        String sId = new StringBuffer().append("").append(attrGroupId).toString();
+        synchronized (m_hsLoading) {
+            m_hsLoading.remove(sId);
+            m_hmCache.remove(sId);
+        }
     }
     
     /**
